A session-expired listener can be added to the Drive push singleton but never taken off again. A short-lived screen that listens is held for the life of the process and keeps being told about expired sessions after it is gone. Callers need a way to withdraw a listener and learn whether it was in the set. A withdrawn listener should hear nothing further, including a push already queued but not yet delivered to it. If every listener leaves and one is added later, it must hear each push exactly once. Callers who never withdraw should notice no difference.

The singleton holds sessionExpiredListeners, a CopyOnWriteArrayList that callers put their listeners into. Its own comment says that callers add on their own threads while the push handling reads the list on a pool thread. Nothing there lets a caller take an entry back out, and the list is private, so no one outside can do it either. Because the object is process-wide, anything added stays strongly reachable until the process ends.

That matters for whoever adds a listener from something with a shorter life than the process. The listener probably captures its owner, so the owner is kept in memory, and every later expiry push still calls into it. The call carries a flag saying whether local data should be deleted and a message to display, which are poor things to hand to an owner that considers itself finished. Its only defence today is to keep its own flag and ignore the call, which does nothing for the memory.

The core of the feature is small: a public method that takes the same listener type as the add method and calls remove on the list. I return the boolean that remove already gives, so a caller can tell a real withdrawal from one for a listener that was never there. Matching is by equals, which for an ordinary anonymous listener means the same object. If the same object is in the list twice, one removal drops one occurrence, so adds and removals pair up.

Removal on its own would bring in a new fault, though. The add path goes through PushDispatchUtils with a handler whose onEmpty registers an SDK listener for PUSH_SESSION_EXPIRED. Going by its name, onEmpty probably runs when the list has nothing in it at the time of an add. Without removal the list only grows, so in practice that happens at the start. Once listeners can leave, the list can become empty again, and the next add probably runs onEmpty a second time.

Take listener A added, A withdrawn, then B added. With a bare remove and the present onEmpty, registerListener is called once for A and again for B, each time with a fresh ISdkPushListener. If the dispatcher keeps both, which I have to assume it may, a single push reaches handleSessionExpired twice and B gets two identical callbacks. After another empty-and-refill round it would be three. That is why the registration has to change together with the removal.

I put an AtomicBoolean beside the lists and have onEmpty go on to the registration only if compareAndSet(false, true) succeeds. In the same sequence, A's add moves the flag from false to true and registers; B's add finds true and returns from onEmpty, so there is still one SDK listener. That listener reads the shared list whenever a push comes, so it serves B just as well as it served A. An atomic rather than a plain boolean is right because adds come from arbitrary threads.

The obvious alternative is to unregister from PushDispatcher when the last listener leaves and register again on the next add. I decide against it for two reasons. The only call made on the dispatcher here is registerListener, so an opposite call would have to be checked first. And even if one exists, emptying the list and unregistering are two steps, so an add that slips between them could end up in the list with no SDK registration behind it. Keeping the registration costs only the decoding and reason mapping, a log line and a task whose loop has nothing to visit when a push arrives and nobody is listening.

The flag has one trade-off that I accept. It is set before registerListener runs, so if that call threw, no later add would try again. Setting it afterwards would let two simultaneous callers both register, and holding a lock across a call into another class invites ordering trouble. I have no sign that registration throws, so I prefer the simple form.

The other place that needs care is delivery. The pool task iterates over sessionExpiredListeners, and a copy-on-write iterator walks a snapshot taken when the loop starts. If a listener is withdrawn before the task starts, the snapshot does not contain it and nothing more is needed. If it is withdrawn while the loop is running, the snapshot still has it and the present loop would call it anyway.

Suppose A and B are both in the list and A, on being told of the expiry, withdraws B. With only a remove method and the present loop, A is called with the reason, the delete flag and the message, and then B is called with the same three values although it has left. With a contains check on the live list before each call, A is called, B is found missing and is skipped. The check is a linear scan, which is nothing for a list that probably holds a handful of entries and is read only when a session expires.

This is not an absolute barrier. A withdrawal on another thread can land between the check and the call, or while the callback is already running, and that callback then finishes after the method has returned. Closing that gap would mean holding a lock while foreign code runs, which could deadlock a listener that waits for another thread. I would rather say plainly in the method's comment that a call already under way is not waited for. A listener withdrawing itself from inside its own callback is safe, because the iteration is not disturbed by changes to the list.

The existing add call keeps its signature, and DriveModule, which forwards its own listener through getInstance().addSessionExpiredListener(listener), needs no change. While nobody withdraws anything, contains is true for every entry in the snapshot, so the same listeners are called in the same order with the same arguments. An exception from one listener still ends the loop for those after it, as the comment there already says. Offering withdrawal through DriveModule as well is a natural follow-up, but it belongs in that class.

The add method opens with a MossProxy check that carries its own number, 12971. I leave such a check out of the new method, because I have no number assigned to it, and making one up could clash with another method's. Several comments also stop being true and have to follow: the class header, which describes only adding and calls the list safe against a racing add; the note on the list, which speaks only of callers adding; and the add method's comment, which says PushDispatchUtils alone decides which add leads to the registration.

A test should pin down the sequence that motivates the flag: add A, withdraw it, add B, deliver one push, and expect one registration and exactly one call to B, with none to A. A second should have the first listener withdraw the second during its callback and expect the second to stay silent. A third should check the returned value, true for a listener in the list and false when the same withdrawal is repeated. Since the instance is shared by the process, such tests need to clean up their own listeners, which this change finally makes possible.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of Drive push listeners and turns session-expired pushes from the SDK
  * into callbacks on them. Adding a session-expired listener goes through PushDispatchUtils with a
- * handler whose onEmpty registers an SDK listener for PUSH_SESSION_EXPIRED, and that listener
- * passes each push to handleSessionExpired. handleSessionExpired decodes the payload, maps its
- * reason through ModelParserDrive and delivers the result to the listener list on a CoreThreadPool
- * executor. The lists are copy-on-write, so an add that races the background loop does not break
- * its iteration.
+ * handler whose onEmpty registers an SDK listener for PUSH_SESSION_EXPIRED the first time it runs,
+ * and that listener passes each push to handleSessionExpired. handleSessionExpired decodes the
+ * payload, maps its reason through ModelParserDrive and delivers the result to the listener list on
+ * a CoreThreadPool executor. Removing a session-expired listener only takes it out of the list: the
+ * SDK listener stays registered and serves whoever is added next. The lists are copy-on-write, so
+ * an add or a remove that races the background loop does not break its iteration.
  */
 package com.ss.android.lark.drive.service.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrivePush {
     /**
@@ -32,8 +34,15 @@
     public static IMoss mossHandle;
 
     /**
-     * Shared by every caller through the singleton: callers add on their own threads while
-     * handleSessionExpired reads it on a pool thread.
+     * Becomes true when the SDK listener for PUSH_SESSION_EXPIRED is registered and never goes back
+     * to false. Removing listeners can empty sessionExpiredListeners again, and without this flag
+     * the next add could register a second SDK listener, which would deliver every push twice.
+     */
+    private final AtomicBoolean sessionExpiredPushRegistered = new AtomicBoolean(false);
+
+    /**
+     * Shared by every caller through the singleton: callers add and remove on their own threads
+     * while the task queued by handleSessionExpired reads it on a pool thread.
      */
     private List<DriveModule.ISessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<>();
     private List<DriveModule.IPushSaveToNutStoreStateListener> saveToNutStoreStateListeners = new CopyOnWriteArrayList<>();
@@ -55,8 +64,12 @@
     }
 
     /**
-     * Only the handler's onEmpty registers with PushDispatcher, so which add leads to that
-     * registration is decided inside PushDispatchUtils, not here.
+     * Only the handler's onEmpty registers with PushDispatcher. When onEmpty runs is decided inside
+     * PushDispatchUtils, but only its first run registers; later runs find
+     * sessionExpiredPushRegistered set and leave the existing registration in place.
+     *
+     * <p>The listener is held until it is passed to {@link #removeSessionExpiredListener}, so an
+     * owner that does not live as long as the process should remove it when it is done.
      */
     public void addSessionExpiredListener(DriveModule.ISessionExpiredListener listener) {
         if (MossProxy.iS(new Object[]{listener}, this, mossHandle, false, 12971, new Class[]{DriveModule.ISessionExpiredListener.class}, Void.TYPE)) {
@@ -71,6 +84,13 @@
                     public void onEmpty() {
                         if (MossProxy.iS(new Object[0], this, mossHandle, false, 12975, new Class[0], Void.TYPE)) {
                             MossProxy.aD(new Object[0], this, mossHandle, false, 12975, new Class[0], Void.TYPE);
+                            return;
+                        }
+
+                        // The list may be empty again because its listeners were removed. The SDK
+                        // listener from the first time is still registered then and reads the
+                        // current list on each push, so a second one must not be added.
+                        if (!sessionExpiredPushRegistered.compareAndSet(false, true)) {
                             return;
                         }
 
@@ -106,6 +126,26 @@
     }
 
     /**
+     * Takes a listener added with {@link #addSessionExpiredListener} out of the list, so that it is
+     * no longer held or called. A push that is already queued, or whose delivery has not reached
+     * the listener yet, skips it as well.
+     *
+     * <p>May be called from any thread, also from inside onSessionExpired. It does not wait for a
+     * call that is already under way on the pool thread, so such a call can still finish after this
+     * method has returned.
+     *
+     * <p>The SDK listener stays registered even when the last listener leaves. A push that arrives
+     * in the meantime finds nobody to call, and a listener added later is served by the same
+     * registration.
+     *
+     * @param listener the listener to remove; one that was added twice has to be removed twice
+     * @return true if the listener was in the list, false if there was nothing to remove
+     */
+    public boolean removeSessionExpiredListener(DriveModule.ISessionExpiredListener listener) {
+        return sessionExpiredListeners.remove(listener);
+    }
+
+    /**
      * Runs on the thread that calls onPush; only decoding and reason mapping happen there, and the
      * listener calls are moved to the pool.
      */
@@ -145,9 +185,15 @@
                     }
 
                     // Copy-on-write iteration walks a snapshot, so a listener added while this
-                    // loop runs is not called for this push; an exception thrown by one listener
+                    // loop runs is not called for this push, and a listener may remove itself or
+                    // others from inside onSessionExpired; an exception thrown by one listener
                     // ends the loop before the listeners after it.
                     for (DriveModule.ISessionExpiredListener listener : sessionExpiredListeners) {
+                        // The snapshot still holds a listener that was removed after the loop
+                        // began, so the live list is asked again before each call.
+                        if (!sessionExpiredListeners.contains(listener)) {
+                            continue;
+                        }
                         listener.onSessionExpired(reason, deleteLocalData, displayMessage);
                     }
                 }
